Make the login tests cover a user who is refused and tries again. Every sign-in they make today starts on a newly opened screen, so nothing shows that someone who mistypes a password or phone can correct it on the spot and get in. The refusal checks also ignore posted events, and look only at the user held in memory, not at what a restart would load. Both matter, because a refused attempt must never look like a login. Keep every existing check, and keep the helpers other tests call working as they do now.

The gap starts in signIn. It calls open, puts the phone and password into that new screen, taps sign in and waits for a reply. There is no way to send a second attempt from a screen that has already been answered. The refusal test calls it twice, but the second call gets its own screen, so what it proves is that two separate screens each show their message.

A real user who mistypes a password does something else: the screen stays, they fix one field and tap again. That path can break in ways a new screen never shows, for example a sign-in button left unusable after the first reply, or the old password being sent again. I want the tests to walk that path from end to end.

The second weakness is in what a refusal is checked for. The existing test looks at the toast, at isFinishing, and at whether the UserDataBase held by DataManager is still a tourist. It never listens for events, so a success event posted by mistake on a wrong password would go unnoticed. It also never builds a fresh UserDataBase, so a refused login written to storage but not to memory would pass too.

The natural split is between filling a screen and submitting it. I keep signIn with its signature and let it do three things: open, fill, submit. The tap, the wait and the check of the server log move as they are into submit, which takes a screen the caller already has. Other tests call signIn with a phone and password and use the returned screen, so it still returns the screen after the reply has been handled.

I considered giving signIn an extra parameter for an existing screen. That would force every attempt to set both fields, and the interesting case is correcting only one of them. With submit separate, a test can change just the password and tap, which also shows whether the phone survived the refusal.

The toast reset before the tap becomes more important once a screen is used twice. After a refusal with 654321 the latest toast is 密码错误. If that toast were still there on the retry, the wait condition would be true at once, and the read of the log at index served could run before the request had arrived. The reset already sits in the part that becomes submit, so every attempt gets it. I widen its comment to say that an earlier refusal on the same screen is one of the things it clears.

The log check carries over in the same way. served is taken just before each tap, so on a retry it points past the first login call and the assertion looks at the second one. This assumes that a refused login triggers no late request of its own, which is probably so but should be checked when the tests first run.

For events, the successful-login test registers a collector by hand and unregisters it in a finally block. Repeating that for each attempt would bury the tests in bookkeeping. I move it into a static method on Events that runs some steps with a collector registered and returns the collector afterwards. The finally stays there, so a failing step still leaves nothing registered. The steps must be able to throw, because submit and waitFor are used where checked exceptions may arise, so a small interface of its own fits better than Runnable.

A separate collector per attempt also makes the assertions exact. If one collector covered both the refusal and the retry, a success event at the end would not say which attempt caused it. With one each, the refusal must contain no event flagged success and the accepted attempt must contain one. I do not demand that a refusal posts nothing at all, because the screen may legitimately post something else, and that is not what this test is about.

Take 13800000001 with 654321, followed by 123456. Under the present lines the first attempt gives the toast 密码错误 and an unfinished screen, and the only way to try 123456 through signIn is to open another screen. Under the new lines the same screen is refused, no success event is seen, and both the user in memory and a newly built UserDataBase are tourists. The password is then emptied with its clear icon, 123456 is typed, and the next tap must finish that very screen.

The accepted attempt needs more than isFinishing. I compare the token with the one the server store holds for the phone, the saved phone with the one typed, and the stored password with the digest of 123456. The last one shows that the corrected password was saved and not the refused one. A fresh UserDataBase must return the same token, so the retry is as lasting as a first-time login.

The second case starts with 13900000009 and 654321, so both fields are wrong. The first reply must be 用户不存不能登录. Once only the phone is corrected, the reply must change to 密码错误, and once the password is corrected too, the login goes through. Two refusals in a row with different texts show that each reply belongs to its own tap, which a repeat of the same message could not.

While a field is being corrected, the button's colour is worth pinning as well. The present test fills the password first and watches the phone turn the button from grey to yellow. The retry does it the other way round: the phone is complete, emptying the password should turn the button grey, and retyping it should turn it yellow again. I infer that the screen applies the same rule from both fields. That, and whether it ignores a second tap that comes soon after the first, still has to be checked against the activity.

The retry leans on the password's clear icon, and the clear-icon test has a small hole there. Its comment says each icon shows only while its field has text, yet it checks only that the phone icon is visible beforehand. I add the same check for the password icon before it is tapped. The successful-login test keeps all its assertions and only hands over its registration and its fresh UserDataBase to the shared helpers, so the definition of surviving a restart is the same in every case.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity and provides helpers that other tests reuse. open builds the screen from a
  * plain intent and records its controller in a static list, and closeAll destroys every recorded
- * screen. signIn fills the phone and password, taps sign in and waits until the screen finishes or
- * shows a toast. The tests check the sign-in button's look, a successful login that is saved,
- * survives a fresh UserDataBase and posts a success event, the messages for a wrong password and
- * an unknown phone, and the clear icons of both fields.
+ * screen. signIn fills the phone and password of a new screen and submits it; submit taps sign in
+ * on a screen that is already filled and waits until it finishes or shows a toast. The tests check
+ * the sign-in button's look, a successful login that is saved, survives a fresh UserDataBase and
+ * posts a success event, the messages for a wrong password and an unknown phone, correcting a
+ * refused sign-in on the same screen, and the clear icons of both fields.
  */
 package com.landeria.ccs.ui.other;
 
@@ -46,6 +47,30 @@
         public void on(EventMessage message) {
             got.add(message);
         }
+
+        /** What a test does while its events are collected. */
+        public interface Steps {
+            void run() throws Exception;
+        }
+
+        /** Runs the steps and returns the events posted meanwhile. */
+        public static Events during(Steps steps) throws Exception {
+            Events events = new Events();
+            // The collector is registered only around the steps and unregistered in finally, so it
+            // cannot receive events from later steps or tests.
+            EventBus.getDefault().register(events);
+            try {
+                steps.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events;
+        }
+
+        boolean succeeded() {
+            for (EventMessage message : got) if ("success".equals(message.getFlag())) return true;
+            return false;
+        }
     }
 
     /**
@@ -78,24 +103,58 @@
     /** Types phone and password and taps sign in; returns once the reply was handled. */
     public static LoginActivity signIn(ServerTest test, String phone, String password) throws Exception {
         LoginActivity login = open();
+        fill(login, phone, password);
+        submit(test, login);
+        return login;
+    }
+
+    static void fill(LoginActivity login, String phone, String password) {
         login.etLoginPhone.setText(phone);
         login.etLoginPassword.setText(password);
+    }
+
+    /** Taps sign in with what the fields hold; returns once the reply was handled. */
+    static void submit(ServerTest test, LoginActivity login) throws Exception {
         // The log length before the tap is the index this sign-in's request will take, so the
         // entry at that index must be the login call.
         int served = test.server.log.size();
         // After the reset, a null toast in the wait means this sign-in has not yet produced a
-        // toast.
+        // toast; the toast of an earlier refusal on the same screen cannot end the wait.
         ShadowToast.reset();
         login.tvLoginSignIn.performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         assertTrue(test.server.log.get(served).startsWith("/inter/login/login"));
-        return login;
     }
 
     static int background(View view) {
         // Returns the drawable resource the background was created from, which tells the sign-in
         // button's grey and yellow states apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The user as the app would read it from the saved storage after a restart. */
+    static UserDataBase restarted() {
+        return new UserDataBase(RuntimeEnvironment.getApplication());
+    }
+
+    /** The screen said why and stayed, and nothing was announced or saved as a login. */
+    static void assertRefused(LoginActivity login, Events events, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(events.succeeded());
+        assertTrue(DataManager.Holder.INSTANCE.userDataBase.isTourist());
+        assertTrue(restarted().isTourist());
+    }
+
+    /** The screen closed, and the login was announced and saved with what was typed last. */
+    void assertSignedIn(LoginActivity login, Events events, String phone, String password) {
+        assertTrue(login.isFinishing());
+        assertTrue(events.succeeded());
+        UserDataBase user = DataManager.Holder.INSTANCE.userDataBase;
+        assertEquals(server.store.userByTel(phone).token, user.getUserToken());
+        assertEquals(phone, user.getUserTel());
+        assertEquals(HashUtils.digestToHex(password), user.getUserPassword());
+        assertEquals(user.getUserToken(), restarted().getUserToken());
     }
 
     @Test
@@ -109,16 +168,10 @@
         login.etLoginPhone.append("1");
         assertEquals(R.drawable.yuanjiao_yellow, background(login.tvLoginSignIn));
 
-        Events events = new Events();
-        // The collector is registered only around the tap and unregistered in finally, so it
-        // cannot receive events from later tests.
-        EventBus.getDefault().register(events);
-        try {
+        Events events = Events.during(() -> {
             login.tvLoginSignIn.performClick();
             waitFor(login::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        });
         UserDataBase user = DataManager.Holder.INSTANCE.userDataBase;
         assertFalse(user.isTourist());
         assertEquals(server.store.userByTel("13800000001").token, user.getUserToken());
@@ -129,7 +182,7 @@
         assertEquals(HashUtils.digestToHex("123456"), user.getUserPassword());
         // A new UserDataBase reads the saved storage, so matching values show the login was
         // persisted and not only kept in memory.
-        UserDataBase afterRestart = new UserDataBase(RuntimeEnvironment.getApplication());
+        UserDataBase afterRestart = restarted();
         assertFalse(afterRestart.isTourist());
         assertEquals(user.getUserToken(), afterRestart.getUserToken());
         assertEquals("13800000001", afterRestart.getUserTel());
@@ -150,6 +203,36 @@
         assertEquals("用户不存不能登录", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(DataManager.Holder.INSTANCE.userDataBase.isTourist());
+        assertTrue(restarted().isTourist());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        fill(login, "13800000001", "654321");
+        assertRefused(login, Events.during(() -> submit(this, login)), "密码错误");
+        // The phone is still there, so only the password has to be typed again.
+        assertEquals("13800000001", login.etLoginPhone.getText().toString());
+
+        login.ivLoginPasswordClose.performClick();
+        assertEquals(R.drawable.yuanjiao_gray2, background(login.tvLoginSignIn));
+        login.etLoginPassword.setText("123456");
+        assertEquals(R.drawable.yuanjiao_yellow, background(login.tvLoginSignIn));
+        Events accepted = Events.during(() -> submit(this, login));
+        assertSignedIn(login, accepted, "13800000001", "123456");
+    }
+
+    @Test
+    public void eachTryOnOneScreenGetsItsOwnReply() throws Exception {
+        LoginActivity login = open();
+        // Both fields are wrong and are corrected one at a time, so the reason has to change.
+        fill(login, "13900000009", "654321");
+        assertRefused(login, Events.during(() -> submit(this, login)), "用户不存不能登录");
+        login.etLoginPhone.setText("13800000001");
+        assertRefused(login, Events.during(() -> submit(this, login)), "密码错误");
+        login.etLoginPassword.setText("123456");
+        Events accepted = Events.during(() -> submit(this, login));
+        assertSignedIn(login, accepted, "13800000001", "123456");
     }
 
     @Test
@@ -163,6 +246,7 @@
         assertEquals("", login.etLoginPhone.getText().toString());
         assertEquals(View.GONE, login.ivLoginPhoneClose.getVisibility());
         assertEquals("secret", login.etLoginPassword.getText().toString());
+        assertEquals(View.VISIBLE, login.ivLoginPasswordClose.getVisibility());
         login.ivLoginPasswordClose.performClick();
         assertEquals("", login.etLoginPassword.getText().toString());
         assertEquals(View.GONE, login.ivLoginPasswordClose.getVisibility());
